The tip tooltip on the jump preference row should never outlive or outnumber the icon it belongs to. Today, activating the icon again while its tooltip is still open can put a second tooltip on top of the first. An open tooltip also stays up when the mode changes and the icon disappears, when the row is bound to a different icon view, and when the preference leaves the screen. Please make sure at most one tooltip is open per preference, that a repeated tap keeps it, and that it closes in those three situations. Icon visibility per mode must stay as it is.

The tooltip code looks as if it already protects against double opening, but it does not. showTip builds a fresh COUIToolTips on every call, stores it in the toolTips field, and only then asks whether isShowing is false before calling show. The question goes to the object created a few lines earlier, which nobody has shown yet, so the answer is always the same and the check never stops anything. The object that could give a useful answer is the previous one, and its reference has just been overwritten.

The second half of the problem is that nothing in these lines closes a tooltip. The only way out is isDismissOnTouchOutside, which depends on the user touching somewhere. setTipMode changes the icon's visibility and leaves the tooltip alone, onBindViewHolder replaces tipIcon without considering what is anchored to the old view, and there is no handling for the preference being detached. All of these have one root: the class opens a popup and then loses track of it.

Take two activations of the icon with the first tooltip still open. Under the present lines the first call creates tooltip A and shows it; the second creates tooltip B, points toolTips at B, finds B not showing and shows it too. A is then unreachable from this class. With a finger, the outside-touch setting probably closes A before the second click arrives, but a click performed by a keyboard or an accessibility service need not come with any such touch. Under the new lines the second call sees that toolTips is A and that A is showing, and returns, so A stays and B is never built.

Now take a mode change. With mode -1 the icon is VISIBLE and the user has the tooltip open; then setTipMode(0) arrives. Today the icon becomes GONE and the tooltip keeps floating over the window, explaining a problem the row no longer flags. This is an ordinary sequence, because the Bluetooth settings fragment passes the current device name check status straight into setTipMode. With the new lines the same call hides the icon and closes the tooltip. A repeated setTipMode(-1) leaves an open one alone, since the icon is still there.

For the repeated tap I keep the open tooltip and do not close and reopen it. The existing isShowing condition reads as exactly that intent, and the text is always the same inputTip string, so a replacement would only add flicker. Reusing a single COUIToolTips for the life of the preference would also be possible, but it would tie the object to one window for longer than needed. Creating one per opening, as now, and looking at the stored one first is the smaller step.

Closing goes through one private helper, because three places need it. It clears the field before dismissing, so a tap that follows a close starts from a clean state even if the library takes a moment to finish its exit. It dismisses only when the tooltip is actually showing, so one that the user already closed by touching elsewhere causes no extra call.

Rebinding needs some care. A preference can be bound again to the same row view, for instance after its summary changes, and closing the tooltip then would be an unwelcome surprise. So I compare the icon found in the holder with the one held before, by identity, and close only when they differ. If the new row has no such icon, the lookup yields null, which also differs from the earlier view, and the tooltip goes too. On a first bind tipIcon is null and no tooltip exists, so the helper returns at once; replaying the initial mode -2 likewise finds nothing to close.

Detaching is the last case. Preference offers onDetached for the moment it leaves the hierarchy, and a popup that hangs on the activity's window should not remain after that. I close it there and then call the superclass, so the inherited cleanup still runs. Whether the dismissal animates, and how that behaves when the activity itself is finishing, should still be checked on a device.

Tests should pin down that two clicks in a row leave one tooltip, that a click after it has been dismissed opens a new one, that moving from -1 to another mode closes it while -1 again does not, that binding to a different icon closes it while binding to the same one does not, and that onDetached closes it. Visibility should be asserted alongside: VISIBLE for -1 and GONE for everything else, as today.

@@ -25,6 +25,10 @@
 class COUIJumpTipPreference : COUIJumpPreference {
 
     private var tipIcon: ImageView? = null
+    /**
+     * The tooltip opened last, or null once this class has closed it. The user can also close it by
+     * touching elsewhere, so ask isShowing before treating it as open.
+     */
     private var toolTips:COUIToolTips?=null
     /**
      * Starts at -2, so a newly bound row hides the icon until setTipMode(-1) is called.
@@ -42,16 +46,27 @@
     }
 
     private fun showTip(view: View, index: Int){
+        // An open tooltip already shows this text, so another tap keeps it instead of stacking one.
+        if (toolTips?.isShowing == true) {
+            return
+        }
         // The context must be an Activity because the tooltip needs its window; any other context
         // makes this cast throw.
         val toolTip = COUIToolTips(((context) as Activity).window, 1)
         toolTips=toolTip
         toolTip.isDismissOnTouchOutside=true
         toolTip.setContent(context.resources.getString(StringRes.inputTip))
-        toolTip.apply {
-            if (!isShowing) {
-                toolTip.show(view)
-            }
+        toolTip.show(view)
+    }
+
+    /**
+     * Closes the tooltip if it is still open and forgets it, so the next tap opens a new one.
+     */
+    private fun dismissTip() {
+        val openTip = toolTips ?: return
+        toolTips = null
+        if (openTip.isShowing) {
+            openTip.dismiss()
         }
     }
 
@@ -65,18 +80,35 @@
         // Before the first bind there is no icon yet, so the stored mode waits for
         // onBindViewHolder to apply it.
         val targetView = tipIcon ?: return
-        // Only mode -1 shows the tip icon
-        targetView.visibility = when (mode) {
-            -1 -> View.VISIBLE
-            else -> View.GONE
+        // Only mode -1 shows the tip icon. In any other mode an open tooltip would have nothing
+        // left to point at, so it goes together with the icon.
+        if (mode == -1) {
+            targetView.visibility = View.VISIBLE
+        } else {
+            targetView.visibility = View.GONE
+            dismissTip()
         }
     }
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        tipIcon = holder.findViewById(ResourceIds2.tipIcon) as? ImageView
+        val boundIcon = holder.findViewById(ResourceIds2.tipIcon) as? ImageView
+        // A tooltip anchored to the icon of an earlier row must not outlast that row. Binding the
+        // same icon again leaves it open.
+        if (boundIcon !== tipIcon) {
+            dismissTip()
+        }
+        tipIcon = boundIcon
         tipIcon?.setOnClickListener(View.OnClickListener { view: View -> onIconClick(view) })
         setTipMode(tipMode)
     }
+
+    /**
+     * The tooltip hangs on the activity's window, so it is closed when the preference leaves.
+     */
+    override fun onDetached() {
+        dismissTip()
+        super.onDetached()
+    }
 }
